The web view always shows its progress bar whenever a page loads, and callers have no way to turn it off. Some screens should load content without it. Callers need a way to switch the bar off and back on, with the default behaviour unchanged.

Today the bar's visibility is driven entirely by `ProgressChromeClient.onProgressChanged`. Any progress value below 100 makes an `INVISIBLE` bar `VISIBLE` and sets its progress. A value of 100 fills the bar and hides it 300 ms later. Nothing outside the class can affect this. A screen built on this view, such as the single-web-view base activity that finds it by id, gets the bar on every load whether it wants it or not.

I want a simple on/off switch that is on by default, so existing screens behave exactly as before. A boolean field starting at `true`, with `setProgressBarEnabled` and `isProgressBarEnabled`, keeps the change small. The only place that ever brings the bar back is the branch for values below 100, so that condition also has to check the flag. I could instead remove the bar from the view when it is disabled and add it again when it is enabled. That would fight with `onScrollChanged`, which always reads the bar's layout params, so toggling visibility is safer.

Disabling mid-load has to hide the bar at once, so the setter sets it `INVISIBLE` when it receives false. Enabling does not force the bar visible. It reappears at the next progress value below 100, which fits a load in progress and avoids showing a stale bar when nothing is loading. The progress value is still updated while the bar is hidden. That is harmless and keeps the bar correct if it is re-enabled. The 100 branch only ever hides the bar, so it needs no change. A test should check that with the bar disabled, progress values like 10 and 50 leave it `INVISIBLE`, and that re-enabling lets the next value below 100 show it.

For example, a load reporting 10, 50 and then 100 currently makes the bar visible at 10 and hides it 300 ms after 100. With the bar disabled first, it stays invisible throughout. With the default left alone, the behaviour is exactly as today.

@@ -29,6 +29,22 @@
 
     private ProgressBar progressBar;
     private Context context;
+    // When false the bar stays hidden for every load.
+    private boolean progressBarEnabled = true;
+
+    public void setProgressBarEnabled(boolean enabled)
+    {
+        progressBarEnabled = enabled;
+        if (!enabled)
+        {
+            progressBar.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isProgressBarEnabled()
+    {
+        return progressBarEnabled;
+    }
 
     public MyWebView(Context context, AttributeSet attrs)
     {
@@ -114,8 +130,9 @@
             }
             else
             {
-                // Any value below 100 brings back a bar that a previous load hid.
-                if (progressBar.getVisibility() == INVISIBLE)
+                // Any value below 100 brings back a bar that a previous load hid, unless the bar
+                // has been turned off.
+                if (progressBarEnabled && progressBar.getVisibility() == INVISIBLE)
                 {
                     progressBar.setVisibility(VISIBLE);
                 }
